The permission queries on a resource selection (has a given status, is modifiable, is revertable) answer only true or false. A refusal looks the same whether no folder is selected, the folder has no node, the root is locked, or the root's status does not fit. An action that wants to explain why it is disabled has to work the cause out again and may get it wrong. Callers should be able to learn the first reason for a refusal from the selection itself, for all three queries. The existing yes/no answers must stay exactly as they are.

Three public queries share one shape today. hasStatus, isModifiable and isRevertable each call isAvailable(b) and, if that holds, ask pathSet one question: containsOnly(statusCategory), isMovable() or isEditable(). All of the knowledge about why something is refused exists at the moment of the call, and then it collapses into false.

The collapse happens in two steps. isAvailable returns false when getRoot() is null, and also returns false when b is unset and the root is locked. Then the && in the query merges that false with a false from pathSet. A null root itself covers two situations, because EMPTY is documented as having null from its nullable getters, and a selected folder may also have no node. So one false stands for four causes, and a user would want to react differently to each: select something, pick another folder, wait for the lock, or accept that the status does not fit.

Take a selected folder whose root is locked, and call isModifiable(false). Under the present lines the root is not null, b is false, and !root.isLocked() gives false, so the answer is false and nothing more. Under the new lines getModifyObstacle(false) gives LOCKED, and isModifiable(false) compares that with NONE and still gives false. With isModifiable(true) on the same root, today's code skips the lock question and returns whatever pathSet.isMovable() says. The new code does the same, giving NONE if it is movable and UNSUITABLE_STATUS if not.

The second example is EMPTY with hasStatus(StatusCategory.CONFLICTED, true). Today getRoot() is null, isAvailable returns false, and pathSet is never asked. In the new code findObstacle sees isEmpty() first and returns NO_SELECTION, so getStatusObstacle reports that and hasStatus stays false. A folder that is selected but has no node passes the isEmpty() test, fails on the null root and gives NO_ROOT. That is the one distinction the three present queries never draw even internally.

I want the reason as a small enum, Obstacle, nested in the class because it means nothing without these queries. A message string would be quicker for a single caller, but it would put user-facing wording into a class that only answers questions, and every action would be stuck with the same sentence. Making isAvailable public is the other cheap option. It would still return a boolean, it would still mix a missing root with a locked one, and callers would have to combine it with the status query in the right order on their own.

NONE as an explicit constant seems better than returning null for a granted query. The boolean methods then read as a plain comparison, and a caller can switch over the result without a null branch. The remaining constants stand in the order in which the causes are tested, and the comment on the enum says so, since a root can be both locked and of an unsuitable status. In that case the lock is reported when b is false, which matches the order in which the present && evaluates things.

The boolean queries should be defined through the new ones and not sit beside them. If both kept their own logic, a later change to the lock rule could land in one and miss the other, and an action would then be disabled with a reason of NONE. With hasStatus, isModifiable and isRevertable each reduced to a comparison with NONE, a disagreement of that sort cannot arise from this class.

The order of evaluation deserves care. Today pathSet is consulted only after the root proves available, thanks to the short circuit. If findObstacle took a ready boolean, containsOnly, isMovable or isEditable would run even for a missing or locked root, and I do not know what they do with an empty set or what they cost. Passing a BooleanSupplier keeps the question deferred until the earlier checks have passed. In the same way, !b && root.isLocked() asks about the lock only when the flag is unset, exactly as now. The only extra need is the import from java.util.function.

Existing callers notice nothing. The edit-externals action and the log handler call isModifiable(true), and the conflict resolution handler calls hasStatus(StatusCategory.CONFLICTED, true); signatures and results stay as they are for them. Since they pass true, LOCKED can never be their answer if they later move to the obstacle form. I leave them alone here, because the wording of a disabled action is a decision for each of them.

isAvailable loses its last use in the three queries once findObstacle carries the checks, so it should go and not linger as a second version of the lock rule. Its comment about the flag is still true and moves over to the new helper, together with a sentence on the deferred status check. The comment at the top of the file also needs a word on the two forms.

Tests should pin each constant once: EMPTY, a folder without a node, a locked root with the flag unset, an available root that fails the status question, and one that passes. The locked root should be tried with the flag set as well, to show that the lock is then ignored. A root that is locked and also unsuitable should give LOCKED with false and UNSUITABLE_STATUS with true, which fixes the order. Each case should also assert that the boolean query equals the comparison with NONE. The folder and its node probably need stubs for this.

@@ -2,15 +2,34 @@
  * Wraps an optional folder node taken from a view and answers which actions its root node allows.
  * of() keeps only FolderNode instances and maps anything else to the shared EMPTY instance. The
  * constructor builds a SelectionFlags from a set holding just the root node, or an empty set, and
- * the permission queries combine it with a lock check on the root.
+ * the permission queries combine it with a lock check on the root. Each of these queries has a
+ * boolean form and a form returning an Obstacle, which names the first reason for a refusal.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ResourceSelection {
+    /**
+     * The first reason why a query about the root node is refused. The constants after NONE stand
+     * in the order in which the reasons are tested.
+     */
+    public enum Obstacle {
+        /** The query is granted. */
+        NONE,
+        /** No folder is selected. */
+        NO_SELECTION,
+        /** A folder is selected, but it has no node. */
+        NO_ROOT,
+        /** The root is locked and the caller did not ask to accept locked roots. */
+        LOCKED,
+        /** The root is available, but its status does not fit the query. */
+        UNSUITABLE_STATUS
+    }
+
     /**
      * Null selection: isEmpty is true and the nullable getters return null.
      */
@@ -73,28 +92,48 @@
     }
 
     public boolean hasStatus(final StatusCategory statusCategory, final boolean b) {
-        return this.isAvailable(b) && this.pathSet.containsOnly(statusCategory);
+        return this.getStatusObstacle(statusCategory, b) == Obstacle.NONE;
+    }
+
+    /**
+     * Counterpart of hasStatus that names the first reason for a refusal, or NONE when the query
+     * is granted. The other obstacle getters pair with their boolean query in the same way.
+     */
+    public Obstacle getStatusObstacle(final StatusCategory statusCategory, final boolean b) {
+        return this.findObstacle(b, () -> this.pathSet.containsOnly(statusCategory));
     }
 
     public boolean isModifiable(final boolean b) {
-        return this.isAvailable(b) && this.pathSet.isMovable();
+        return this.getModifyObstacle(b) == Obstacle.NONE;
+    }
+
+    public Obstacle getModifyObstacle(final boolean b) {
+        return this.findObstacle(b, () -> this.pathSet.isMovable());
     }
 
     public boolean isRevertable(final boolean b) {
-        return this.isAvailable(b) && this.pathSet.isEditable();
+        return this.getRevertObstacle(b) == Obstacle.NONE;
+    }
+
+    public Obstacle getRevertObstacle(final boolean b) {
+        return this.findObstacle(b, () -> this.pathSet.isEditable());
     }
 
     /**
-     * With the flag set, any root is accepted; otherwise the root must not be locked.
+     * With the flag set, any root is accepted; otherwise the root must not be locked. The status
+     * check runs only once the root has been accepted.
      */
-    private boolean isAvailable(final boolean b) {
+    private Obstacle findObstacle(final boolean b, final BooleanSupplier statusCheck) {
+        if (this.isEmpty()) {
+            return Obstacle.NO_SELECTION;
+        }
         final DirectoryNodeStatus root = this.getRoot();
         if (root == null) {
-            return false;
+            return Obstacle.NO_ROOT;
         }
-        if (b) {
-            return true;
+        if (!b && root.isLocked()) {
+            return Obstacle.LOCKED;
         }
-        return !root.isLocked();
+        return statusCheck.getAsBoolean() ? Obstacle.NONE : Obstacle.UNSUITABLE_STATUS;
     }
 }
